StarDrawable can only draw a row in which every star has the same solid yellow. A screen that shows a rating of 3.5 out of 5 therefore has to round it, or show fewer stars and lose the scale it is measured against.

Let callers that pass an Icon say how many stars of the row are filled, including a fraction of a star, through an optional `filledAmount` argument. The remaining stars should appear in a paler shade of the same yellow. Callers that leave the argument out must get exactly the row they get today.

The draw loop runs `amount` times and paints every copy of `starBitmap` with the same `starPaint`, whose color is the ratings yellow. The only thing a caller can vary about the row's meaning is `amount`, and that is an `Int`. A rating therefore has two bad representations: a caller can pass the rounded score as `amount` and lose the "out of five" part, or pass five and lose the score.

What is missing is a second number next to `amount`. I keep `amount` as the length of the row and add `filledAmount`, a `Float` that says how much of the row is filled from the left. Changing `amount` itself to a `Float` would be the shorter route, but it would break callers that pass an `Int`, and it still could not express the empty part of the scale.

The default for `filledAmount` is `amount.toFloat()`, both in the private constructor and in the one that takes an `Icon`. A source caller with four arguments therefore describes a completely filled row. An extra defaulted parameter alone would replace the four-argument constructor in the bytecode, which would break Java callers and already compiled Kotlin callers. `@JvmOverloads` keeps that four-argument signature available. The deprecated constructor that takes a drawable resource needs no new parameter, because the default in the private constructor covers it.

For the unfilled stars I want a shade that follows the existing color. A second color resource would need a value chosen elsewhere and kept in step with the first one, so I copy `starPaint` and scale its alpha by 0.3. With an opaque yellow, the alpha goes from 255 to 76. Scaling the alpha that the paint already has, instead of assigning a fixed number, also gives a sensible result if the color resource is itself translucent. Copying the paint carries the anti-alias flag over as well.

In the loop, each star computes its own filled share as `filledAmount` minus its index, clamped to the range from 0 to 1. A share of 1 draws the whole star with `starPaint`, and a share of 0 draws the whole star with `unfilledPaint`. Only a share strictly between the two needs two draws, one for each side of a split position. With the default, the share is 1 for every index below `amount`, so each star goes through the same single unclipped `drawBitmap` call as now, at the same position and with the same paint.

For the partly filled star, it would be simpler to draw the pale copy first and the full copy over its left side. The translucent pale pixels would then lie under the anti-aliased edges of the filled side and make them slightly heavier than the edges of the other filled stars. I clip both sides instead, so that they meet at the split and each side is painted with one paint only. `withClip` comes from the same AndroidX core library as `toBitmap`, and it restores the canvas after each side, so a clip cannot leak into the next star.

Take a star bitmap 24 px wide, a margin of 4 px and an `amount` of 5. The stars start at 0, 28, 56, 84 and 112 px, and at present all five are solid yellow. With a `filledAmount` of 3.5 the positions stay the same. The stars at 0, 28 and 56 have a share of 1 and remain solid. The star at 84 has a share of 0.5, so it is solid from 84 to 96 px and pale from 96 to 108 px. The star at 112 has a share of 0 and is entirely pale. The fraction applies to the star's width and not to the margin, otherwise a half star would be split past its middle.

Values outside the row need no extra validation. A `filledAmount` of 7 with five stars clamps to a full row, and a negative value clamps to an entirely pale one. `NaN`, which an average over zero reviews can produce, fails both comparisons in the `when` and falls into the unfilled branch, which is a reasonable picture for a missing rating.

Two comments need attention. The comment on `setAlpha` says that the stars keep full opacity, and that stops being true once some of them are pale, so it should speak of the fixed paint colors instead. The header comment should mention partial filling, since it describes what a row looks like. Alpha and color filter requests remain ignored, for the filled and the unfilled stars alike.

A test should draw onto a bitmap-backed canvas and compare a row built without `filledAmount` with one built with `filledAmount` equal to `amount`; the pixels must be identical. A second case should use 3.5 out of 5 and sample opaque icon pixels on both sides of the split in the fourth star, as well as one in the fifth. Values below 0 and above `amount` deserve a case each. The result depends on the icon's shape, so a plain filled square is probably the easiest icon to assert against.

@@ -2,7 +2,8 @@
  * Draws a fixed number of copies of one icon in a row, separated by a margin and tinted with the
  * ratings yellow color. The icon is rasterized once into an alpha-only bitmap. Drawing that bitmap
  * fills its shape with the paint color, so only the icon's outline survives and its own colors are
- * lost.
+ * lost. A row can also be filled only in part, and its unfilled stars use a paler shade of the same
+ * yellow.
  */
 package ru.torbetra.design.drawable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withClip
 
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
@@ -29,15 +31,22 @@
 import ru.torbetra.icon.Icon
 import ru.torbetra.icon.resolve
 
+/** Opacity of unfilled stars relative to filled ones. */
+private const val UNFILLED_ALPHA_SHARE = 0.3f
+
 class StarDrawable private constructor(
     context: Context,
     margin: Dp,
     private val amount: Int,
     private val drawable: Drawable,
+    private val filledAmount: Float = amount.toFloat(),
 ) : Drawable() {
 
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColorCompat(R.color.tutu_ratings_yellow)
+    }
+    private val unfilledPaint = Paint(starPaint).apply {
+        alpha = (alpha * UNFILLED_ALPHA_SHARE).toInt()
     }
     private var starBitmap = drawable.toBitmap(
         config = Bitmap.Config.ALPHA_8,
@@ -64,16 +73,24 @@
         drawable = requireNotNull(context.getDrawableCompat(drawableRes)),
     )
 
+    /**
+     * [amount] is the length of the row, and [filledAmount] is how many of its stars are filled,
+     * counted from the left. A fraction fills a part of one star: 3.5 of 5 gives three filled
+     * stars, one half-filled star and one unfilled star. By default the whole row is filled.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         marginDp: Int,
         amount: Int,
         icon: Icon,
+        filledAmount: Float = amount.toFloat(),
     ) : this(
         context = context,
         margin = marginDp.dp,
         amount = amount,
         drawable = context.resolve(icon),
+        filledAmount = filledAmount,
     )
 
     override fun getIntrinsicWidth(): Int {
@@ -93,18 +110,33 @@
         // Star i is placed at x = i * (width + margin), measured from the canvas origin, with top
         // 0.
         repeat(amount) {
-            canvas.drawBitmap(
-                starBitmap,
-                /* left = */ it * (width + marginSize),
-                /* top = */ 0.0f,
-                starPaint,
-            )
+            val left = it * (width + marginSize)
+            val filledShare = (filledAmount - it).coerceIn(0.0f, 1.0f)
+
+            when {
+                filledShare >= 1.0f -> canvas.drawBitmap(starBitmap, left, 0.0f, starPaint)
+
+                filledShare > 0.0f -> {
+                    // The two sides are clipped apart, so the pale star never shows through the
+                    // smoothed edges of the filled one.
+                    val split = left + width * filledShare
+                    val bottom = starBitmap.height.toFloat()
+                    canvas.withClip(left, 0.0f, split, bottom) {
+                        drawBitmap(starBitmap, left, 0.0f, starPaint)
+                    }
+                    canvas.withClip(split, 0.0f, left + width, bottom) {
+                        drawBitmap(starBitmap, left, 0.0f, unfilledPaint)
+                    }
+                }
+
+                else -> canvas.drawBitmap(starBitmap, left, 0.0f, unfilledPaint)
+            }
         }
     }
 
     /**
-     * Alpha and color filter requests are ignored, so the stars keep full opacity and the fixed
-     * paint color.
+     * Alpha and color filter requests are ignored, so filled and unfilled stars keep their fixed
+     * paint colors.
      */
     override fun setAlpha(alpha: Int) = Unit
 
